Both tests in this class repeat the same login exchange and each closes the login connection in its own last line. A failed check anywhere before that line leaves the connection open while the gateway is stopped. The bad-packet test also hides its two expected errors in a loop, so a failure does not show which packet was at fault. Please have the login written once, the connection closed however a test ends, and each expected error stated as its own step. Every existing check must stay; the bad-packet test may additionally insist that its login is answered by a login reply.

Both tests need the same starting point: a SocketManager that has sent a LoginMessage for "gdid1" and 6004 and read the reply, so that the gateway has somewhere to deliver packets. Each test spells that exchange out for itself, nesting the message, getBinMessage, sendMessageWithResponse and BinMessageParser.parse in one expression. The only part that really differs is the aid: the handshake test passes authPacket.getAid(), and the bad-packet test passes "SPNS1".

The second repetition is the ending. Each test calls data.shutDownConnection() as its last statement, so the call is reached only when every check before it has passed. Meanwhile tearDown knows nothing about the connection, because data is a local variable, and it only stops the gateway. A failing test therefore leaves its client socket open just when the gateway goes away. That could add noise to a run that already has a real failure in it.

Take the click feedback at the end of the handshake test. If click.getResult() came back as 1, assertEquals(0, click.getResult()) would throw, and under the present lines the shutdown three statements further down would never run. With the connection held in a field and closed in tearDown, the same failure is still reported with the same values, and the socket is closed before gateway.stop() is called. When everything passes, the order is what it is today: the client closes first, then the gateway stops.

I considered wrapping each test body in its own try and finally. That would close the socket too, but it would add one more repeated structure to each test and indent the long handshake for no gain in clarity. The class already keeps the gateway in a field with a tearDown that disposes of it, so giving the login connection the same treatment follows a pattern that is already here. JUnit makes a new instance of the class for each test, so a field carries nothing over from one test to the next.

Two edge cases matter in tearDown. The handshake test opens the login connection only after the auth reply is in hand, so a failure before that point leaves the field null, and calling it blindly would bury the real failure under a NullPointerException. Hence the null check. The other case is a shutdown that itself throws: gateway.stop() sits in a finally block so the in-process server is still stopped. I also let tearDown declare Exception, as setUp does, since I have not confirmed what shutDownConnection declares, and this is correct either way.

For the login itself I want a small method that takes only the aid and returns the LoginPacket. It works on the field, so the tests still create the SocketManager themselves and the address stays in view. That matters in the handshake test, where using getGatewayIp and getGatewayPort from the auth reply is part of what is being proved. Hiding the address inside the helper would make that step harder to see. The assertion that login.getResult() is 0 stays in the handshake test.

There is one small tightening. The bad-packet test parses its login reply today and drops it without looking at its type. Going through the shared method, the reply is cast to LoginPacket, so a different kind of packet would end the test with a ClassCastException there. A login answered by something else means the setup is wrong, and stopping at that point is better than misreading a later packet. I do not add a check on the result code, because this test says nothing about whether "SPNS1" should be accepted.

The loop over the two expected texts is the remaining awkward part. Suppose the first bad packet, the push with bytes 1, 1, '7', 20, 'x', were parsed without complaint. Today the test fails with "parsed a bad packet" at a line shared by both iterations, and neither the message nor the line tells which packet it was. With one call per expectation, the message is the same but the stack trace points at the "too short" call or at the "unknown message type 99" call.

The body of that check moves over as it stands: read one packet from the login connection, fail if it parses, and otherwise require the PushParseException message to contain the expected text. The AssertionError from fail is not a PushParseException, so the catch block still cannot swallow it. Both packets are still sent before either is read, so the test keeps pinning that the errors arrive in sending order. The comment that speaks of the loop has to be reworded to match.

Nothing outside the test class needs to move, and no new import is required, since LoginPacket, LoginMessage and PushParseException are already used here. The tests are their own safety net: the same values go to the gateway in the same order, and the same assertions are made on what comes back. To try the cleanup itself, it is enough to break one expected value temporarily and confirm that tearDown still reaches both the connection and the gateway.

@@ -44,6 +44,9 @@
 
 	private PushGateway gateway;
 
+	// The connection that the running test logs in on; tearDown closes it.
+	private SocketManager data;
+
 	@Before
 	public void setUp() throws Exception {
 		// A static field, so it is set by hand before any socket is made.
@@ -53,8 +56,15 @@
 	}
 
 	@After
-	public void tearDown() {
-		gateway.stop();
+	public void tearDown() throws Exception {
+		try {
+			// Still null when a test fails before it gets as far as the login.
+			if (data != null) {
+				data.shutDownConnection();
+			}
+		} finally {
+			gateway.stop();
+		}
 	}
 
 	@Test
@@ -79,9 +89,8 @@
 
 		// Login goes to the gateway address from the auth reply, and this connection stays open
 		// because pushes arrive on it.
-		SocketManager data = new SocketManager(authPacket.getGatewayIp(), authPacket.getGatewayPort());
-		LoginPacket login = (LoginPacket) BinMessageParser.parse(data.sendMessageWithResponse(
-				new LoginMessage("gdid1", 6004, authPacket.getAid(), 0).getBinMessage()));
+		data = new SocketManager(authPacket.getGatewayIp(), authPacket.getGatewayPort());
+		LoginPacket login = login(authPacket.getAid());
 		assertEquals(0, login.getResult());
 
 		String msgid = gateway.push("{\"appid\":6004,\"mps\":{\"t\":0,\"display\":\"1\",\"data\":\"新片上线\",\"title_args\":[\"新浪视频\"]},"
@@ -104,29 +113,44 @@
 		assertEquals(0, click.getResult());
 		assertEquals(msgid, click.getMsgID());
 		assertNotNull(gateway.awaitEvent("click " + msgid, 2000));
-		data.shutDownConnection();
 	}
 
 	@Test
 	public void aBrokenOrUnknownPacketIsAParseError() throws Exception {
-		SocketManager data = new SocketManager("127.0.0.1", gateway.getSocketPort());
-		// Logs in first so the gateway has a connection to send raw packets down; the login reply
-		// is parsed and then discarded.
-		BinMessageParser.parse(data.sendMessageWithResponse(new LoginMessage("gdid1", 6004, "SPNS1", 0).getBinMessage()));
+		data = new SocketManager("127.0.0.1", gateway.getSocketPort());
+		// Logs in first so the gateway has a connection to send raw packets down; the result in
+		// the login reply does not matter here.
+		login("SPNS1");
 
 		// a push whose msgData length runs past the end of the body
 		gateway.sendRaw(BinMessageParser.TYPE_PUSH_MSG, new byte[] { 1, 1, '7', 20, 'x' });
-		// Type 99 is not a known message type; the loop expects the two errors in the order the
-		// packets were sent.
+		// Type 99 is not a known message type.
 		gateway.sendRaw(99, new byte[] { 0 });
-		for (String what : new String[] { "too short", "unknown message type 99" }) {
-			try {
-				BinMessageParser.parse(data.readBinMessage());
-				fail("parsed a bad packet");
-			} catch (PushParseException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains(what));
-			}
+
+		// The two errors are expected in the order the packets were sent.
+		assertNextPacketIsRejected("too short");
+		assertNextPacketIsRejected("unknown message type 99");
+	}
+
+	/**
+	 * Logs in with the given aid over the data connection, which the test has opened, and returns
+	 * the gateway's reply.
+	 */
+	private LoginPacket login(String aid) throws Exception {
+		return (LoginPacket) BinMessageParser.parse(data.sendMessageWithResponse(
+				new LoginMessage("gdid1", 6004, aid, 0).getBinMessage()));
+	}
+
+	/**
+	 * Reads one packet from the data connection and expects a PushParseException whose message
+	 * contains the given text.
+	 */
+	private void assertNextPacketIsRejected(String what) throws Exception {
+		try {
+			BinMessageParser.parse(data.readBinMessage());
+			fail("parsed a bad packet");
+		} catch (PushParseException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(what));
 		}
-		data.shutDownConnection();
 	}
 }
